When a share template needs data from the server and that request fails, the share stops with the generic "load failed" message, even if the local template already holds render parameters. Callers should be able to opt in to receiving that local template instead, still subject to the usual render limit. If the server or the error gives a specific reason, that reason must still be reported. Poster shares, and templates with no local render parameters, must keep failing as they do now. Callers that do not opt in must see no difference.

Once a template wants server data, a failed load can only end one way. The response handler, the error handler and the failure handler each finish with a fail call, and when nothing better is known the text is the same generic "数据加载失败，请稍后再试". A brief network problem therefore ends the share completely, although the template was found locally before the request went out.

That local template may already carry render parameters. The successful branch replaces them with the server's dataInfo, but on a failed load they are probably still whatever the lookup put there. For an ordinary product or page share they could be good enough to send, and today there is no way for a caller to say so. That is the gap I want to close.

The behaviour has to be opt-in. The two places I know of that create this loader, one passing a share mode and one passing only a request and a channel, both rely on suc meaning that the load went through. If local data arrived there unannounced, a caller could present older content as fresh. So I add a boolean that is false by default, with a setter, and leave both constructors as they are. Code that never touches the setter gets the results it gets now.

Next is which failures should qualify. The three handlers already separate two situations: a failure that comes with a reason, and one that comes with none. The response handler prefers the server's failReason when it is non-empty, and the error handler keeps a non-empty message. A reason like that may be a deliberate refusal, for instance that an item can no longer be shared, and quietly sharing it from local data would override the server. So explained failures keep going to fail with their own text, and only the cases that would show the generic message are candidates for the local template.

I considered using the local template for every error and ignoring the text. It would rescue more shares, because some messages reaching the error handler are probably just technical. But this class has no sound way to tell a technical message from a refusal, and guessing from the error code would build in an assumption about the service. Dividing on whether a reason is present follows the distinction the handlers already make.

Posters need separate treatment. The parameter builder recognises a poster by its mode or by either of two poster channels, and for those it prepares a wap and a mini link to send along. The server's answer for a poster probably depends on those links, so a poster assembled from local values could carry the wrong one. I would rather have it fail visibly than produce an image with a doubtful link, so posters never use the local template even when the option is on.

That means the poster test is needed in two places. Repeating the three-part condition would let the copies drift apart if a new poster channel appears, so I move it into a small private method taking the mode and channel, and the builder calls that. The order of the checks stays the same and the arguments are the ones passed in, so the builder takes the same branch as before for every input. The null mode left by the two-argument constructor already reaches these checks today, so using them again adds no new kind of input.

The last condition is that the template really has render parameters. If they are null there is nothing to render, and calling suc would only push the failure into the caller. In that case the generic failure is still the honest answer. I do not look any deeper, for example for an empty image list, because a share with text and a link but no images may be perfectly valid.

With those rules settled, the three handlers share one ending for an unexplained failure. It either reports the generic message or applies the render limit and calls suc. The limit matters because the class promises that every delivered template has been through it, and a local image list can be as long as one from the server. A side benefit is that the generic text, now written out in all three handlers, lives in one place with its wording untouched.

Take the error handler receiving code 500 and an empty message for a non-poster share whose template has render parameters. Today the empty message is replaced and the caller gets fail with "数据加载失败，请稍后再试". With the option off, the result is identical. With it on, the caller gets suc with the local template, after the limit has been applied.

Now take a response whose body does not report success and whose failReason is "商品已下架". Today the caller gets fail with that text. Afterwards it gets exactly the same, with the option on or off, because the reason is checked before the local template is considered. If failReason were empty instead, the option would decide between the generic message and the local template.

The callback contract needs care: each load must end in exactly one call. In the response and error handlers the explained case returns straight after fail, and the shared ending makes either one fail or one suc. The caller is not told which source supplied the template. Since it asked for this behaviour itself, I think that is acceptable, and widening the callback interface would affect other implementers for little gain.

The comments have to move with the code. The class header says each failure path makes a fail call, which stops being universally true, and the note in the error handler describes substituting the default message, which it no longer does itself. The setter's documentation should spell out the exclusions, and also that the option belongs before the load starts, because the flag is read when the request finishes rather than when it is sent.

Tests should pin the default first: with the option untouched, an empty error message, a thrown failure and a reasonless unsuccessful response all give the generic fail. With it on, the same three give one suc with the local template. Then come the exclusions, each with the option on: a non-empty failReason, a non-empty error message, poster mode, each of the two poster channels, and null render parameters. An image list over the limit on the local template is worth one more case, since that is the step most easily forgotten on a new route to suc.

@@ -3,8 +3,12 @@
  * server when the template asks for it. loadTemplate looks up the local TemplateParam. If that
  * template does not support self request, it is returned at once. Otherwise buildRequestParams
  * builds the form map, fetchTemplate runs asynchronously, and the returned dataInfo is merged into
- * both the request and the template. Both paths pass through applyRenderLimit before suc, and each
- * failure path makes a single fail call with a message.
+ * both the request and the template. Every path to suc passes through applyRenderLimit first, and
+ * each load ends in a single suc or fail call.
+ *
+ * A failure normally ends in fail with a message. When the local fallback is enabled, a fetch that
+ * fails without a stated reason delivers the local template instead, provided that it has render
+ * parameters and the share is not a poster.
  */
 package com.cyroza.ecmall.business.share.service;
 
@@ -40,6 +44,12 @@
      */
     private String shareMode;
 
+    /**
+     * Whether an unexplained fetch failure may be answered with the local template. Off by default,
+     * so that suc means fresh server data unless the caller has agreed to less.
+     */
+    private boolean localFallbackEnabled = false;
+
     public ShareTemplateLoader(ShareRequest request, String channelName) {
         this.request = request;
         this.channelName = channelName;
@@ -49,6 +59,21 @@
         this.request = request;
         this.shareMode = shareMode;
         this.channelName = channelName;
+    }
+
+    /**
+     * Lets loadTemplate deliver the local template when the server data cannot be loaded. Set it
+     * before calling loadTemplate, because the value is read when the request finishes.
+     *
+     * The following cases still end in fail when this is enabled:
+     * a failure for which the server or the error gives a message, which is passed on unchanged;
+     * a poster share, whose links have to be processed by the server;
+     * a local template without render parameters.
+     *
+     * @param localFallbackEnabled true to accept the local template, false to always fail
+     */
+    public void setLocalFallbackEnabled(boolean localFallbackEnabled) {
+        this.localFallbackEnabled = localFallbackEnabled;
     }
 
     public void loadTemplate(final TemplateCallback requestCall) {
@@ -77,11 +102,12 @@
                 // dataInfo all count as failure. The server's failReason is preferred over the
                 // default message when it is non-empty.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess() || response.body().getDataInfo() == null) {
-                    String result = "数据加载失败，请稍后再试";
                     if (response.body() != null && !TextUtils.isEmpty(response.body().failReason)) {
-                        result = response.body().failReason;
+                        // A stated reason may be a refusal, so the local template must not hide it.
+                        requestCall.fail(response.body().failReason);
+                        return;
                     }
-                    requestCall.fail(result);
+                    finishWithoutServerData(templateParamTemp, requestCall);
                     return;
                 }
                 TemplateResponseBean.RenderParamResponse dataInfo = response.body().getDataInfo();
@@ -95,17 +121,18 @@
 
             @Override
             protected void onError(int errorCode, String message, Call<TemplateResponseBean> call) {
-                // onError replaces an empty message with the default, while onFailure always uses
-                // the default.
-                if (TextUtils.isEmpty(message)) {
-                    message = "数据加载失败，请稍后再试";
+                // A non-empty message is passed on as it is. An empty one is an unexplained
+                // failure, which is how onFailure treats every call.
+                if (!TextUtils.isEmpty(message)) {
+                    requestCall.fail(message);
+                    return;
                 }
-                requestCall.fail(message);
+                finishWithoutServerData(templateParamTemp, requestCall);
             }
 
             @Override
             public void onFailure(Call<TemplateResponseBean> call, Throwable t) {
-                requestCall.fail("数据加载失败，请稍后再试");
+                finishWithoutServerData(templateParamTemp, requestCall);
             }
         });
     }
@@ -116,7 +143,7 @@
      * URLs.
      */
     public Map<String, Object> buildRequestParams(ShareRequest request,String shareMode, String channelName, String templateCode) {
-        if (ShareMode.isPosterMode(shareMode) || ChannelName.postersWc(channelName) || ChannelName.postersCommon(channelName)) {
+        if (isPosterShare(shareMode, channelName)) {
             String wapUrl = null;
             String miniUrl = null;
             UniversalParam universalParam = request.getUniversalParam();
@@ -135,6 +162,41 @@
         return request.getUniversalParam().getSourceRequestParam(request, shareMode,channelName, templateCode);
     }
 
+    /**
+     * A share is a poster either by its mode or by one of the two poster channels.
+     */
+    private boolean isPosterShare(String shareMode, String channelName) {
+        return ShareMode.isPosterMode(shareMode) || ChannelName.postersWc(channelName) || ChannelName.postersCommon(channelName);
+    }
+
+    /**
+     * Ends a load whose server data is missing without a stated reason. Delivers the local template
+     * if that is allowed, trimmed like any other, and reports the default message otherwise.
+     */
+    private void finishWithoutServerData(TemplateParam templateParam, TemplateCallback requestCall) {
+        if (!canUseLocalTemplate(templateParam)) {
+            requestCall.fail("数据加载失败，请稍后再试");
+            return;
+        }
+        applyRenderLimit(templateParam);
+        requestCall.suc(templateParam);
+    }
+
+    /**
+     * The local template is usable only if the caller has enabled the fallback, the share is not a
+     * poster, and the template already has render parameters of its own.
+     */
+    private boolean canUseLocalTemplate(TemplateParam templateParam) {
+        if (!localFallbackEnabled) {
+            return false;
+        }
+        // Poster links are prepared for the server, so local values cannot stand in for its answer.
+        if (isPosterShare(shareMode, channelName)) {
+            return false;
+        }
+        return templateParam.getRenderParam() != null;
+    }
+
 
     /**
      * Trims image URLs only for a product01 template with a positive maximum, outside the BB
